Restoring a backup fails on date values that are only slightly off from what the writer produces. A date-time written the ISO-8601 way, with a 'T' separator or a fraction of a second, is rejected. So is a bare date stored where a date-time is expected, and so is a date that carries a time part. When parsing fails, the caller gets a raw Joda IllegalArgumentException instead of a Jackson mapping error, so bad data looks like a programming fault. The reader should accept these common shapes and report unreadable values as ordinary Jackson errors. The written format must stay exactly as it is.

Both deserializers today read the current value as a tree node, take its text, and hand it straight to the formatter the matching serializer writes with. LocalDateTimeDeserializer uses the "yyyy-MM-dd H:mm:ss" formatter and LocalDateDeserializer uses "yyyy-MM-dd". Joda's parseLocalDateTime and parseLocalDate need the whole text to match, so the reader accepts exactly one shape per type. Anything else throws IllegalArgumentException. The comments in both deserializers already say so.

The serialized format is fixed, because saved backups depend on it. The weakness is only on the reading side. For example, "2021-03-04T09:05:00.123" fails today at the 'T', because the pattern expects a space there. "2021-03-04" fails as a LocalDateTime because the pattern expects a time after the date. "2021-03-04 9:05:00" fails as a LocalDate because of the trailing time. These values are all unambiguous, and a restore that rejects them is needlessly brittle.

The exception type is the second problem. IllegalArgumentException is not an IOException, so it escapes Jackson's usual error handling. Whatever catches mapping failures during a restore probably catches JsonMappingException or IOException, and it would miss this one. Jackson's DeserializationContext offers weirdStringException for exactly this case. It builds an invalid-format mapping error that carries the offending string and the target type.

One option is to try several formatters one after another inside each deserializer and catch the failure of each. That repeats the same ladder of try blocks in both classes. It also leaves the order of attempts as a hidden rule. Joda already supports this directly. DateTimeFormatterBuilder.append with a null printer and an array of DateTimeParser builds a parse-only formatter. For each input it tries every parser and keeps the one that gets furthest, and it returns immediately when one consumes the whole text. I build one such reader from four parsers. The first and last come from the existing formatters through getParser(). The other two are ISODateTimeFormat.dateHourMinuteSecondFraction() and ISODateTimeFormat.dateHourMinuteSecond(). Both deserializers share this reader. Calling parseLocalDate on it drops any time part, and calling parseLocalDateTime on a bare date gives midnight.

I avoid ISODateTimeFormat.localDateOptionalTimeParser even though it looks convenient. Its date element also accepts a year alone, a year and month, week dates and ordinal dates. Shapes like "2021" or "2021-W05-3" would then quietly turn into real dates, which is more leniency than a backup reader should have. The four explicit parsers accept only shapes that clearly name a day. The three time-bearing ones also require seconds.

Declaration order matters. The reader is a static field built from localDateFormatter and localDateTimeFormatter, so it has to sit after both. INSTANCE is created first, but its constructor does nothing, so it never touches the reader. I also add a small readText helper. It keeps the existing tree-node read and trims surrounding whitespace, so a value padded with spaces parses like an unpadded one. Both deserializers use it.

The text passed to weirdStringException is the trimmed text that was actually parsed. I pass LocalDateTime.class or LocalDate.class explicitly instead of handledType(). The no-arg constructors, which is how the backup module creates these deserializers, pass null as the handled type. Using that null would give an error message without a type name. Passing the class directly leaves the constructors and the header's remark about them untouched. Joda signals impossible field values, such as February 30, with IllegalFieldValueException. That is a subclass of IllegalArgumentException, so one catch covers both malformed text and impossible dates.

Here are some worked values under the new lines. "2021-03-04T09:05:00.123" as a LocalDateTime: the space pattern fails at the 'T', and the fraction ISO parser consumes everything, so the whole-seconds ISO parser is never tried. The result is 2021-03-04T09:05:00.123. Writing that value back gives "2021-03-04 9:05:00", because the serializer pattern still has no fraction field. "2021-03-04 9:05:00" as a LocalDate: the space pattern consumes the whole text, so the result is 2021-03-04, where today it throws. "2021-03-04" as a LocalDateTime now gives 2021-03-04T00:00. "banana" fails every parser, and the caller now gets a Jackson mapping error naming "banana" and LocalDateTime instead of an IllegalArgumentException.

Nothing changes for text the serializers write. "2021-03-04 9:05:00" fits the space parser in full and reads back to the same LocalDateTime it reads today. "2021-03-04" as a LocalDate reads through the date parser as before. The serializers are untouched, so the stored format stays the same. The calls that register all four classes in the backup module keep compiling and keep working. Only their failure mode and their tolerance for other shapes differ.

Three comments need mending. The file header says each pair uses the same pattern in both directions, which stops being true for reading. The two deserializer comments say failures throw IllegalArgumentException, which is now caught and turned into a mapping error. The serializer comment about milliseconds stays true, but I sharpen it. Milliseconds can now arrive through ISO input, and they are still dropped on output. The comment above localDateTimeFormatter about one or two hour digits still describes that formatter correctly.

One edge case is an empty string. It trims to nothing and fails every parser, so it becomes a mapping error where today it is an IllegalArgumentException. I keep it failing rather than mapping it to null, because inventing a missing date is a separate decision. JSON null tokens are probably handled by Jackson before deserialize is called, so they are not affected.

A test should check four things. It should round-trip serializer output for both types, including an hour below ten. It should read ISO text with and without a fraction and check that the milliseconds are kept. It should read a bare date into a LocalDateTime as midnight and date-time text into a LocalDate with the time dropped. It should assert that "2021-02-30" and arbitrary text raise a JsonMappingException, not an IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Supplies Jackson serializers and deserializers that turn Joda LocalDate and LocalDateTime values
- * into plain JSON strings and back through two shared static formatters. Each pair uses the same
- * pattern in both directions, so text written by a serializer can be read back by the matching
- * deserializer. The no-arg constructors let Jackson create these classes reflectively, and they
- * pass null as the handled type.
+ * into plain JSON strings and back. The serializers always write through two shared static
+ * formatters. The deserializers read through one shared lenient reader that accepts the text
+ * either serializer writes, as well as ISO-8601 date-times with a 'T' separator and optional
+ * fraction of a second, so text written by a serializer can still be read back by the matching
+ * deserializer. Text the reader cannot parse is reported as a Jackson mapping error rather than a
+ * raw Joda exception. The no-arg constructors let Jackson create these classes reflectively, and
+ * they pass null as the handled type.
  */
 package com.selvator.period.ui.settings.backup.helpers;
 
@@ -20,6 +23,9 @@
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
+import org.joda.time.format.ISODateTimeFormat;
 
 import java.io.IOException;
 
@@ -40,6 +46,30 @@
      */
     private static final DateTimeFormatter localDateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd H:mm:ss");
 
+    /**
+     * Parse-only reader shared by both deserializers. It tries the local date-time pattern above,
+     * ISO-8601 with a 'T' separator and a fraction of a second, ISO-8601 with a 'T' separator and
+     * whole seconds, and the bare date pattern, and keeps the parse that gets furthest; the whole
+     * text must still be consumed. A bare date reads as midnight when a LocalDateTime is wanted,
+     * and any time part is dropped when a LocalDate is wanted.
+     */
+    private static final DateTimeFormatter lenientReader = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[] {
+                    localDateTimeFormatter.getParser(),
+                    ISODateTimeFormat.dateHourMinuteSecondFraction().getParser(),
+                    ISODateTimeFormat.dateHourMinuteSecond().getParser(),
+                    localDateFormatter.getParser()
+            })
+            .toFormatter();
+
+    /**
+     * Reads the current value as a tree node and returns its text with surrounding whitespace
+     * removed, so padded values parse the same as unpadded ones.
+     */
+    private static String readText(JsonParser jp) throws IOException {
+        return jp.getCodec().<JsonNode>readTree(jp).asText().trim();
+    }
+
     private DateFormats() {}
 
     public static final class LocalDateTimeSerializer extends StdSerializer<LocalDateTime> {
@@ -55,7 +85,8 @@
         @Override
         public void serialize(LocalDateTime dateTime, JsonGenerator jgen, SerializerProvider provider) throws IOException {
             // The pattern has no fraction-of-second field, so any milliseconds in the value are
-            // dropped on output and are zero after reading back.
+            // dropped on output, even when they were read from ISO-8601 input, and are zero after
+            // this text is read back.
             jgen.writeString(localDateTimeFormatter.print(dateTime));
         }
     }
@@ -73,9 +104,15 @@
         @Override
         public LocalDateTime deserialize(JsonParser jp, DeserializationContext ctxt)
                 throws UnresolvedForwardReference, IOException {
-            // Reads the current value as a tree node and takes its text. Text that does not fit
-            // the pattern makes Joda throw IllegalArgumentException, not IOException.
-            return localDateTimeFormatter.parseLocalDateTime(jp.getCodec().<JsonNode>readTree(jp).asText());
+            // Text that fits none of the accepted shapes, or names a day or time that does not
+            // exist, makes Joda throw IllegalArgumentException; it is reported as a Jackson
+            // mapping error for the offending string instead.
+            String text = readText(jp);
+            try {
+                return lenientReader.parseLocalDateTime(text);
+            } catch (IllegalArgumentException e) {
+                throw ctxt.weirdStringException(text, LocalDateTime.class, e.getMessage());
+            }
         }
     }
 
@@ -108,9 +145,15 @@
         @Override
         public LocalDate deserialize(JsonParser jp, DeserializationContext ctxt)
                 throws UnresolvedForwardReference, IOException {
-            // Uses the date-only pattern and the full text must match, so a value that also
-            // carries a time part fails with IllegalArgumentException.
-            return localDateFormatter.parseLocalDate(jp.getCodec().<JsonNode>readTree(jp).asText());
+            // Uses the shared lenient reader, so a value that also carries a time part reads as
+            // its date alone. Text that fits none of the accepted shapes, or names a day that
+            // does not exist, is reported as a Jackson mapping error for the offending string.
+            String text = readText(jp);
+            try {
+                return lenientReader.parseLocalDate(text);
+            } catch (IllegalArgumentException e) {
+                throw ctxt.weirdStringException(text, LocalDate.class, e.getMessage());
+            }
         }
     }
 }
